When a row view or holder is bound to a new item, buttons that the previous item used for its actions or sub-actions menu are left alone. If the new item has no action in that position, the old button stays on screen and still opens the previous item's link or menu. A user can then act on the wrong item.

Rebinding should return those buttons to their earlier visibility, text and clickability, with no click listener. This includes holders whose new item has no outputs. The row's own link click is not part of this.

The action code only ever works forward. For each action of the current item it finds a target view, lets the icon loader or the default branch fill it, and calls `bindAction`, which makes the target visible and clickable. The sub-actions branch has the same shape: it runs only under `hasSubActions`, finds an anchor and passes it to `bindSubActions`. Neither path considers a target that an earlier item used and the current item does not mention.

That matters as soon as one view is bound twice. `BaseItemView` passes itself to `mapItem` together with its content, so new content on the same instance probably means a second pass over the same children. List rows are normally reused in this way too. The second pass touches only the targets named by the new item, so every other target keeps what the first item gave it.

Take a row whose `delete` button is `GONE` with empty text in the layout. Item A has actions at `edit` and `delete`, and item B has one action at `edit`. Under the present lines, binding A and then B leaves `delete` `VISIBLE`, titled "Delete" and opening A's link. With the new lines, binding B first puts `delete` back to `GONE` with empty text and no listener. After that, `edit` is bound to B's action as usual.

The sub-actions menu behaves the same way. Suppose A has two sub-actions and B has none, and the anchor is an overflow button that starts as `GONE`. Today B skips the `hasSubActions` block, so the anchor keeps the listener that probably opens a popup built from A's list. With the change, the anchor is recorded before `bindSubActions` runs, and it returns to `GONE` when B is bound.

The simplest alternative is to hide every view that could be an action target before binding. I reject it because a plain view has no list of such views: targets are found by turning a position name into an id. A holder has `viewsById`, but that map may well contain views that are not actions, and hiding those would damage ordinary content. Recording exactly what was bound works for both kinds of view and touches nothing else.

I also prefer restoring the earlier state to forcing `GONE`. A layout may show a button by default, and a fresh row would then show it. After a restore, a reused button looks as it did before the previous item took it over, whatever the layout chose. So `TargetState` keeps the visibility, the clickable flag and, for a `TextView`, the text.

The clickable flag needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a button that does nothing but still consumes touches meant for its row. `restore` therefore clears the listener first and puts the flag back afterwards.

The record has to live as long as the item view and no longer. A map in the `ViewMapper` object would keep views alive, and even weak keys would not help, because the stored children refer back to their parent. A tag on the item view avoids this, since the references stay inside one view tree. The tag key must be a resource id, so I reuse `R.id.spid_technical_item_actions_viewgroup`, which describes the content well enough and needs no new resource.

The timing of the release is the part most easily got wrong. It has to happen before the outputs are bound, not at the start of the action step. A position may be an action target for item A and an output for item B, and a late release would then hide the text that B has just received. In `mapItem` the release therefore sits directly before `mapOutputs`, and in `mapHolderItem` it comes before the outputs are even checked.

That placement in `mapHolderItem` also covers another case. The function returns early when `listItem.outputs` is null, so a release placed after the check would leave A's buttons working on a holder now given to B. With the release first, those buttons are reset even though nothing else is bound. A null holder simply skips the release and reaches the same early return as today. I use a safe cast there, so this step adds no new failure for a holder that is not a `View`.

Recording must also come before the target is modified, because the loader's `handleEvent` and the default `setText` may both change it. The holder path and the plain path currently repeat the same sequence of loader call, default title, warning and `bindAction`. I move that sequence into `mapActionTarget`, with the recording as its first step, so the order is stated once. The two callers keep their different lookups, and the loader still receives the same item, item view and action.

One view can be taken twice in a single pass, for instance by an action and then as the sub-actions anchor. If the second recording replaced the first, the stored state would be the already modified one, and the button would never return to its starting point. `getOrPut` keeps the first state. After a release the records are cleared, so the next pass captures the state afresh.

There are limits. The accessibility role and label that `bindAction` applies are not reset, and neither is non-text content that a custom loader puts into a target; both matter only if the target was visible to begin with or a later item shows it again. The row's own link click is probably open to the same question. I leave it alone because callers are more likely to install their own listener on a row, and clearing it before binding could discard theirs. That deserves its own decision.

A test should bind A and then B on the same view and check that the unused button has its starting visibility, text and clickable flag, and that a click opens nothing. It should run for a plain view and for a holder, and include a holder item with null outputs. It should also cover a position that moves from an action to an output, where the new output must stay visible, and a view used as both action target and anchor. Finally, binding A again after B should make its buttons work as before.

@@ -76,6 +76,9 @@
             }
         }
 
+        // Done before the outputs are bound, because one of them may now use a view that was an
+        // action target of the previous item.
+        releaseActionTargets(view)
         mapOutputs(spidFragment, view, item.outputs, item)
         mapActions(spidFragment, view, item)
     }
@@ -124,6 +127,9 @@
      * early, so actions and the loader listener are not bound either.
      */
     fun mapHolderItem(spidFragment: Fragment, holder: BaseItemView?, listItem: ListItem3) {
+        // A reused holder gives up the previous item's actions even if the new item has no outputs.
+        (holder as? View)?.let { releaseActionTargets(it) }
+
         if (listItem.outputs == null || holder == null) {
             logTrace("Nothing to map")
             return
@@ -176,6 +182,49 @@
     /** The single child that a wrapper layout holds, or null when [view] wraps nothing. */
     private fun unwrapView(view: View): View? =
         (view as? android.view.ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
+
+    /** What a view looked like before an action or the sub-actions menu was bound to it. */
+    private class TargetState(target: View) {
+        private val visibility = target.visibility
+        private val clickable = target.isClickable
+        private val text: CharSequence? = (target as? TextView)?.text
+
+        fun restore(target: View) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is put back afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = clickable
+            target.visibility = visibility
+            (target as? TextView)?.text = text
+        }
+    }
+
+    /** The views that the current item of one item view uses for its actions and sub-actions. */
+    private class ActionTargets {
+        private val states = LinkedHashMap<View, TargetState>()
+
+        // The first state wins, so a view that is bound twice still returns to its starting point.
+        fun remember(target: View) {
+            states.getOrPut(target) { TargetState(target) }
+        }
+
+        fun release() {
+            states.forEach { (target, state) -> state.restore(target) }
+            states.clear()
+        }
+    }
+
+    /** Must run before [target] is modified. The record is kept as a tag on [itemView]. */
+    private fun rememberActionTarget(itemView: View, target: View) {
+        val targets = itemView.getTag(R.id.spid_technical_item_actions_viewgroup) as? ActionTargets
+            ?: ActionTargets().also { itemView.setTag(R.id.spid_technical_item_actions_viewgroup, it) }
+        targets.remember(target)
+    }
+
+    /** Undoes the action and sub-action bindings that the previous item left on [itemView]. */
+    private fun releaseActionTargets(itemView: View) {
+        (itemView.getTag(R.id.spid_technical_item_actions_viewgroup) as? ActionTargets)?.release()
+    }
 
     /**
      * Configures one item's action container, whole-row click, actions and sub-actions. The
@@ -231,6 +280,7 @@
         // null, nothing happens and no warning is logged.
         if (hasSubActions) {
             findSubActionsAnchor(view, listItem)?.let { anchor ->
+                rememberActionTarget(view, anchor)
                 subActions?.let { subActions ->
                     bindSubActions(
                         spidFragment,
@@ -290,21 +340,7 @@
             holder.viewsById
                 .getOrElse(action.position ?: "") { null }
                 ?.let { targetView ->
-                    val holderView = holder as View
-                    // If the loader handles the event, it owns the view's content. Otherwise only
-                    // TextView targets receive the action title, and other view types are just
-                    // logged. In both cases bindAction then makes the target visible and
-                    // clickable.
-                    if (!AccountRepository.getIconLoader().handleEvent(listItem, holderView, action)) {
-                        when (targetView) {
-                            is TextView ->
-                                setText(holderView, targetView, action.title, null)
-
-                            else ->
-                                logWarning("By default, the view of an action is a TextView. You can use a custom view by overriding onActionWillBeMapped().")
-                        }
-                    }
-                    bindAction(spidFragment, targetView, action)
+                    mapActionTarget(spidFragment, holder as View, targetView, listItem, action)
                 }
         }
     }
@@ -325,18 +361,35 @@
                 val id = getIdResource(view.context, position)
                 view.findViewById<View>(id)
             }?.let { targetView ->
-                if (!AccountRepository.getIconLoader().handleEvent(listItem, view, action)) {
-                    when (targetView) {
-                        is TextView ->
-                            setText(view, targetView, action.title, null)
-
-                        else ->
-                            logWarning("By default, the view of an action is a TextView. You can use a custom view by overriding onActionWillBeMapped().")
-                    }
-                }
-                bindAction(spidFragment, targetView, action)
-            }
-        }
+                mapActionTarget(spidFragment, view, targetView, listItem, action)
+            }
+        }
+    }
+
+    /**
+     * Common end of both action paths. The target is remembered before anything modifies it. If
+     * the loader handles the event, it owns the view's content. Otherwise only TextView targets
+     * receive the action title, and other view types are just logged. In both cases bindAction
+     * then makes the target visible and clickable.
+     */
+    private fun mapActionTarget(
+        spidFragment: Fragment,
+        itemView: View,
+        targetView: View,
+        listItem: ListItem3,
+        action: PositionRule,
+    ) {
+        rememberActionTarget(itemView, targetView)
+        if (!AccountRepository.getIconLoader().handleEvent(listItem, itemView, action)) {
+            when (targetView) {
+                is TextView ->
+                    setText(itemView, targetView, action.title, null)
+
+                else ->
+                    logWarning("By default, the view of an action is a TextView. You can use a custom view by overriding onActionWillBeMapped().")
+            }
+        }
+        bindAction(spidFragment, targetView, action)
     }
 
     /**
